The paged list presenter lets subclasses remove rows and keeps the adapter in step, but it has no matching way to add or replace rows. A screen that creates or edits an entry locally either has to reload everything or change the list returned by getItems directly, which sends the view no notification.

Presenters should be able to insert rows at a position, append rows, and replace rows in place, with the view told about each change. removeItems should also stop accepting positions that fall on a header row, because it can clear the whole list when given one.

Today the presenter owns the item list and changes it in two ways. When a page arrives, the success callback clears the list if it is the first page and then calls the private insertItems, which adds the rows and reports onItemsInserted with adapter positions. The other way is removeItems. It is public, goes through deliverToView so it runs with the attached view, converts the adapter position to a data position by subtracting getHeaderCount, and reports onItemsRemoved. MyTuShuoPresent uses it to delete a production, and sometimes its time header as well, without a reload.

The gap is that removal is the only local edit. A subclass that wants to show a new entry at the top, or show an edited entry in place of the old one, has nothing to call. getItems returns the live list, so a subclass can call set or add on it, but nothing reaches ListPageView. The adapter then holds a different number of rows than it was told about. The only safe choice left is reload(true), which fetches page 1 again and loses the scroll position and any later pages.

The fix is to make insertion and replacement public on the same terms as removal. Every new operation except appendItems takes an adapter position like removeItems, runs inside deliverToView, and reports through the two notifications the view already understands, onItemsInserted and onItemsRemoved. I am not adding a new callback to ListPageView. That interface lives elsewhere and every screen implements it. A replace can be expressed as a removal of the old range followed by an insertion at the same position, and the view already handles both.

For insertion, the private insertItems already does the right thing: it ignores a null or empty list, rejects a data position below 0 or above items.size(), adds the rows, and reports the adapter position, the count and the previous total. The new addItems converts the adapter position with getHeaderCount and hands off to it. appendItems passes items.size() as the data position. A single-row addItem wraps the row with Collections.singletonList, which needs a new java.util.Collections import. The singleton list is immutable, but addAll copies the element, so that is harmless.

Take ten items and a header count of 1. addItem(1, x) gives data position 0. insertItems adds x at the front and reports onItemsInserted(1, 1, 10). addItem(0, x) gives data position -1, which insertItems rejects before touching the list, so the header row cannot be displaced. appendItems([a, b]) reports onItemsInserted(11, 2, 10).

replaceItems needs its own bounds check, because it removes before it inserts. The range of newItems.size() rows starting at the data position has to lie entirely inside the list. I use the same shape of test as removeItems, dataPos > items.size() - itemCount, and add dataPos < 0. An empty or null newItems returns early, since a replace of nothing would only send empty notifications. With the same ten items and header count 1, replaceItems(4, [x, y]) gives data position 3. Since 3 is not above 8, it removes two rows at index 3, reports onItemsRemoved(false, 4, 2, 10), then inserts at data position 3 and reports onItemsInserted(4, 2, 8). replaceItems(10, [x, y]) gives data position 9, which is above 8, so nothing happens. Today neither call exists, and the nearest equivalent, getItems().set(3, x), changes the data silently.

The first argument of onItemsRemoved is the "UI is empty" flag that removeItems computes from uiIsEmpty and the remaining size. For a replace I pass false. The rows come straight back, and telling the view the list has emptied, when replacing every row, could probably make it flash its empty state between the two notifications.

While comparing the bounds checks I found a real problem in removeItems. Its guard checks for an empty list, a zero count and a range past the end, but never checks for a negative data position. With three items and a header count of 1, removeItems(false, 0, 3) gives data position -1. The test -1 > 3 - 3 is false, and itemCount equals items.size(), so the list is cleared and the view hears that three rows were removed starting at the header. With a smaller count the loop calls items.remove(-1), which throws inside the subscriber and, through deliverToView, is only printed. A negative itemCount also slips past the itemCount == 0 test: the loop does nothing and the view is told about a removal of -1 rows. I am tightening the guard to dataPosToRemove < 0 and itemCount <= 0 and updating its comment. This matters more now that replaceItems follows the same position rules, and callers will reasonably expect all of these operations to reject the same bad input. For MyTuShuoPresent's calls with valid positions nothing changes. It checks position against getItems().size() before calling, and its positions are not below the header count in those cases.

I considered a public overload named insertItems next to the private one. Overloading by arity compiles, but the private method takes a data position and the public one would take an adapter position. Two methods with the same name and different position meanings invite mistakes, so the public ones are called addItems, addItem, appendItems, replaceItems and replaceItem. The private method keeps its name and now gets a comment saying it takes a data position and serves both page delivery and the local edits.

There is an interaction with paging that I am documenting instead of solving. A local edit does not move pageIndex, so the next reload(false) still asks for pageIndex + 1. If the server pages by offset, a locally inserted row can make the next page repeat or skip a row. Only the subclass knows its backend, so that stays its concern.

There is a second interaction. If rows are added before the first page arrives, the first-page success path clears the list before inserting the page, and those rows are dropped. The clear still sends no notification of its own. The following onItemsInserted reports prevTotalCount 0, so the view refreshes the whole adapter as the existing comment says. The adapter therefore ends up consistent, but the local rows are gone. I am extending that comment so nobody expects them to survive.

deliverToView uses deliverFirst, so these operations probably wait for an attached view and run on the same thread as removeItems. That is also why the mutation happens inside the lambda rather than before it. The list and the notification then change together, in the order the calls were made relative to removeItems. I am not adding null checks for the list after onDestroy. removeItems has none, and after destruction no view should be delivered.

The getItems comment gains a line saying that changing the returned list directly sends no notification and pointing to the public operations. The class header comment now names the new operations next to removeItems, and the removeItems comment notes that the other operations take adapter positions the same way.

A test should pin these cases down with a fake view that reports a header count of 1 and records notifications. Inserting at adapter 0 must be ignored. Inserting at adapter 1 must report (1, 1, 10) and put the row at index 0. Appending must report at 1 + size. Replacing in range must report the removal with false and the three counts above, then the insertion, and leave the same size. Replacing past the end must leave the list and the view untouched. removeItems with adapter position 0 and a full count must no longer clear the list, and a negative count must send nothing.

@@ -4,8 +4,8 @@
  * scheduler and turns a null or failed response into an ApiException. Its callbacks run on the
  * main thread: success appends the items and advances pageIndex, while failure goes to the error
  * or empty state or to onPageError. reload resets or keeps pageIndex and restarts that request.
- * Each change to the list, including removeItems, is reported through ListPageView so the adapter
- * built on getItems stays in step.
+ * Each change to the list, including the local edits addItems, appendItems, replaceItems and
+ * removeItems, is reported through ListPageView so the adapter built on getItems stays in step.
  */
 package com.soldalin.tushuo.ui.listgroup.base;
 
@@ -21,6 +21,7 @@
 import com.soldalin.tushuo.ui.base.BasePresent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListPresent<D, V extends ListPageView> extends BasePresent<V> {
@@ -61,7 +62,8 @@
       onBeforeCallback(listPageView);
 
       // The clear sends no notification itself; insertItems then reports prevTotalCount 0, and the
-      // view refreshes the whole adapter.
+      // view refreshes the whole adapter. Rows added locally before the first page arrives are
+      // dropped here as well.
       if (isFirstPage()) {
         items.clear();
       }
@@ -130,6 +132,10 @@
     }
   }
 
+  /**
+   * Changing the returned list directly sends no notification to the view; use addItems,
+   * appendItems, replaceItems or removeItems so the adapter stays in step.
+   */
   public List<D> getItems(){
     return items;
   }
@@ -139,16 +145,18 @@
 
   /**
    * adapterPosToRemove is an adapter position; subtracting the view's header count gives the index
-   * in items.
+   * in items. addItems and replaceItems take adapter positions the same way.
    */
   public void removeItems(final boolean uiIsEmpty, final int adapterPosToRemove, final int itemCount) {
 
     deliverToView((listPageView, o) -> {
       int dataPosToRemove = adapterPosToRemove - listPageView.getHeaderCount();
 
-      // Ignores an empty list, a zero count and ranges that run past the end: with 10 items and
-      // itemCount 3, data positions above 7 return without a change.
-      if (items.size() == 0 || itemCount == 0 || dataPosToRemove > items.size() - itemCount) {
+      // Ignores an empty list, a count below 1, positions before the first data row and ranges that
+      // run past the end: with 10 items and itemCount 3, data positions above 7 return without a
+      // change.
+      if (items.size() == 0 || itemCount <= 0 || dataPosToRemove < 0
+          || dataPosToRemove > items.size() - itemCount) {
         return;
       }
 
@@ -170,6 +178,75 @@
     });
   }
 
+  /**
+   * Inserts insertList so that its first row lands at adapterPosToInsert. Positions before the first
+   * data row or past the last one are ignored. pageIndex does not change, so the next page is still
+   * requested by number.
+   */
+  public void addItems(final int adapterPosToInsert, final List<D> insertList) {
+
+    deliverToView((listPageView, o) -> {
+      int dataPosToInsert = adapterPosToInsert - listPageView.getHeaderCount();
+
+      insertItems(dataPosToInsert, insertList, listPageView);
+    });
+  }
+
+  public void addItem(final int adapterPosToInsert, final D item) {
+    addItems(adapterPosToInsert, Collections.singletonList(item));
+  }
+
+  /**
+   * Puts insertList after the last loaded row.
+   */
+  public void appendItems(final List<D> insertList) {
+
+    deliverToView((listPageView, o) -> {
+      insertItems(items.size(), insertList, listPageView);
+    });
+  }
+
+  /**
+   * Replaces newItems.size() rows starting at adapterPosToReplace with newItems. The whole range must
+   * lie inside the loaded data; otherwise nothing changes. The view hears a removal of the old rows,
+   * never flagged as empty, followed by an insertion of the new rows at the same position.
+   */
+  public void replaceItems(final int adapterPosToReplace, final List<D> newItems) {
+
+    deliverToView((listPageView, o) -> {
+      if (newItems == null || newItems.isEmpty()) {
+        return;
+      }
+
+      int dataPosToReplace = adapterPosToReplace - listPageView.getHeaderCount();
+      int itemCount = newItems.size();
+
+      // Same range rule as removeItems: with 10 items and 2 new rows, data positions above 8 return
+      // without a change.
+      if (dataPosToReplace < 0 || dataPosToReplace > items.size() - itemCount) {
+        return;
+      }
+
+      int prevTotalCount = items.size();
+
+      for (int i = 0; i < itemCount; i++) {
+        items.remove(dataPosToReplace);
+      }
+
+      listPageView.onItemsRemoved(false, adapterPosToReplace, itemCount, prevTotalCount);
+
+      insertItems(dataPosToReplace, newItems, listPageView);
+    });
+  }
+
+  public void replaceItem(final int adapterPosToReplace, final D item) {
+    replaceItems(adapterPosToReplace, Collections.singletonList(item));
+  }
+
+  /**
+   * Takes a data position, not an adapter position. Used for delivered pages and for the local
+   * edits above.
+   */
   private void insertItems(int dataPosToInsert, List<D> insertList, V listPageView){
 
     if (insertList != null && !insertList.isEmpty()) {
